The albums on a recommendation page come from one random window, and nothing remembers what earlier pages carried. The same album can therefore come back a few pages later, and a window that turns out empty leaves the page without any albums.

While someone keeps scrolling, pages should prefer albums that recent pages have not shown, even if that means fewer albums on a page. An empty or fully repeated window should not settle the matter at once. Repeats are acceptable only when nothing new turns up after a small, bounded search. A failed album request must still never fail the page, and albums from a page that failed to load must not count as shown.

Each call to `loadSubjectItems` draws one number with `Random.nextInt(1, 1501)`, uses it as `skip`, and asks `getAlbumList` for 10 albums. Whatever comes back goes on the page. The draw knows nothing about earlier draws, and `loadPage` hands the result straight on. Two separate weaknesses follow from that: windows can overlap, and a window can be empty.

The overlap is easy to picture. Suppose one page draws 700 and a later page draws 704, and the server returns albums in a stable order. The first window covers positions 700 to 709 and the second covers 704 to 713, so the six albums at 704 to 709 appear twice in the same feed. With a memory of recent albums, the second page keeps only the four at 710 to 713.

The empty window depends on how many albums exist, and the fixed bound says nothing about that. If there are 400 albums and the draw is 900, the server probably answers successfully with an empty list, and the present code accepts that as the final result. The page then has no albums, although a lower `skip` would have found some. In the new code the empty answer at 900 lowers the exclusive bound to 900. The next draw falls in 1..899, and a draw of 350 gives a normal window.

I need an identity for albums, and the code already has one. `mergeSubjectItems` uses `objectId` when it is not blank, and otherwise the MD5 of `name`, `type` and `source_url`. I move that expression unchanged into `albumId` and use it both for `object_id` and for the memory, so the two can't drift apart. Its return type stays inferred because I don't want to assert a nullability for `MD5.encode` that I haven't checked. For the same reason the set holds `String?`.

The obvious place to reset such a memory is a refresh, for example when `skip` is 0. I decide against that because `loadPage` only receives a number, and I can't be sure that callers use 0 to mean a fresh feed. A bounded memory needs no such signal. `shownAlbumIds` keeps the 300 most recent ids and forgets the oldest ones first. At up to 10 albums per page, that covers at least 30 pages that carry albums.

A strict filter would create a new problem. If the server has fewer than 300 albums, a long session would eventually mark all of them as shown, and albums would then vanish from the feed for good. So the search keeps the last non-empty window in `repeated` and falls back to it when no fresh album was found. In that case the page carries repeated albums, as it can today, rather than none at all.

The search has to be short, because `loadPage` awaits the albums before it can return. I allow three windows per page and stop at the first one that has at least one fresh album. Filling the page up to 10 albums would mean more requests in the common case of a partial overlap, so I accept a page with four albums. The extra wait is limited to pages whose first window is empty or fully repeated.

Failure has to be distinguishable from emptiness, and today it isn't: an exception, a missing body and an unsuccessful body all turn into `emptyList()`. The request moves into `loadAlbumWindow`, which returns null for all three of those and a list, possibly empty, for a successful answer. Null ends the search at once, so a broken connection doesn't cost three requests per page. If an earlier window held only repeats, those are still used.

Cancellation needs a thought, because `runCatching` also catches the exception that a cancelled request throws. The null result leads to `break`, so the loop makes no further request, and the surrounding `withContext` then reports the cancellation when it completes. If I retried after a failure, the loop would spin through its remaining attempts inside a cancelled scope, which is another reason to stop on null.

When to record the albums matters too. The reading list and the albums load in parallel, and an exception from the reading list is rethrown to the caller. If `loadSubjectItems` recorded ids itself, a failed page would use up albums that nobody saw, and the next attempt would avoid them for no reason. I therefore call `rememberAlbums` in `loadPage`, after both results are awaited and the readings are converted.

That leaves a small gap when two loads overlap: both may select the same album before either has recorded it. The memory is a preference and not a guarantee, so I accept this. What I don't accept is corrupting the set, since the filter runs on the IO dispatcher while the recording runs in the caller's context. Both accesses therefore synchronize on `shownAlbumIds`, and neither suspends while holding the lock.

`StudyRecommendViewModel` takes a `StudyRecommendDataSource` whose default is `StudyRecommendRepository()`, so the constructor has to stay without parameters, and it does. The memory lives in the instance, which means that a new view model using the default starts with an empty one. I don't persist it: avoiding repeats is about one stretch of scrolling, and stored ids would need their own cleanup.

Some details at the edges deserve care. `Random.nextInt(1, 1)` throws, so the loop also requires `skipBound > 1`, which covers an empty answer at `skip` 1. An album listed twice within one window is reduced to one by `distinctBy`. When a repeated album is used again, its id is removed before it is added, so that it moves to the recent end of the `LinkedHashSet` and isn't forgotten too early. The lowered bound lives only within one search, so a single misleading empty answer can't shrink the range for later pages.

A test would need the service behind `RetrofitBuilder` replaced, which I would still have to check is practical. It should pin down that an overlapping window yields only its unseen albums, that an empty window leads to a second request with a lower `skip`, and that three fully repeated windows still give albums. It should also check that an album failure leaves the readings intact after a single request, and that a page whose reading list fails doesn't mark its albums as shown. The header comment has to change as well, because an album failure no longer always means that the page has no albums.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the study recommendation feed by fetching a signed reading list and a random
- * window of albums in parallel on the IO dispatcher. It then wraps each album as an "album"-typed
+ * window of albums in parallel on the IO dispatcher. Albums on recent pages are passed over as
+ * long as a few windows turn up others. It then wraps each remaining album as an "album"-typed
  * Reading and merges these with the converted readings. A reading-list failure throws and fails
- * the whole page, while an album failure only yields no albums. Read state is written through
+ * the whole page, while an album failure at most leaves it without albums. Read state is written
+ * through
  * BoxHelper alone.
  */
 package com.lorvinix.languagehelper.feature.studytab.recommend.data
@@ -25,19 +27,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 功能：封装推荐页的远端拉取、专辑合并和已读状态持久化。
+ * 功能：封装推荐页的远端拉取、专辑去重合并和已读状态持久化。
  */
 class StudyRecommendRepository : StudyRecommendDataSource {
 
+    // Ids of the albums on recently built pages, oldest first. Every access synchronizes on the
+    // set, since page loads may overlap.
+    private val shownAlbumIds = LinkedHashSet<String?>()
+
     override suspend fun loadPage(skip: Int): StudyRecommendPageResult = coroutineScope {
         val contentDeferred = async { loadReadingItems(skip = skip) }
-        // 阅读列表与专辑并行拉取。
+        // 阅读列表与专辑并行拉取；专辑窗口为空或全是近期重复时会换窗口再取。
         val albumsDeferred = async { loadSubjectItems() }
         // Inside coroutineScope, an exception from the reading fetch cancels the sibling album
         // request and is rethrown to the caller.
         val contentPayload = contentDeferred.await()
         val albumList = albumsDeferred.await()
         val strList = DataUtil.fromDataToReading(contentPayload.items)
+        // Recorded only once the readings are there too, so the albums of a failed page stay
+        // eligible for the next attempt.
+        rememberAlbums(albumList)
 
         // The has-more flag compares the raw item count with the requested limit of 20: 20 items
         // gives true, 13 gives false; the third value is the server total passed through
@@ -85,25 +94,69 @@
     }
 
     private suspend fun loadSubjectItems(): List<SubjectList> = withContext(Dispatchers.IO) {
-        runCatching {
-            // The bound 1501 is exclusive, so skip falls in 1..1500 and each load may return a
-            // different set of up to 10 albums.
-            val random = Random.nextInt(1, 1501)
+        var skipBound = ALBUM_SKIP_BOUND
+        var attempts = 0
+        var fresh = emptyList<SubjectList>()
+        // Used only when no window holds an album that recent pages have not shown.
+        var repeated = emptyList<SubjectList>()
+        while (fresh.isEmpty() && attempts < MAX_ALBUM_ATTEMPTS && skipBound > 1) {
+            attempts++
+            val skip = Random.nextInt(1, skipBound)
+            // A failed request ends the search; only a successful answer leads to another window.
+            val albums = loadAlbumWindow(skip)?.distinctBy { albumId(it) } ?: break
+            if (albums.isEmpty()) {
+                // Nothing at this position, so the next draw stays below it.
+                skipBound = skip
+            } else {
+                fresh = withoutShown(albums)
+                repeated = albums
+            }
+        }
+        fresh.ifEmpty { repeated }
+    }
+
+    // Returns up to 10 albums starting at skip, or null when the request fails.
+    private suspend fun loadAlbumWindow(skip: Int): List<SubjectList>? {
+        return runCatching {
             val nonce = UUID.randomUUID().toString()
             val timestamp = (System.currentTimeMillis()).toString()
             val sign = SignUtil.getMd5Sign(BaseSetings.TSLVK, nonce, timestamp, BaseSetings.getAppPacket())
             val response = RetrofitBuilder.getXService().getAlbumList(
-                skip = random, limit = 10, app_code = BaseSetings.getAppPacket(),
+                skip = skip, limit = 10, app_code = BaseSetings.getAppPacket(),
                 app_version = 0, timestamp = timestamp, params = nonce, sign = sign
             )
             val body = response.body()
             if (body != null && body.success) {
                 body.data ?: emptyList()
             } else {
-                emptyList()
-            }
-        }.getOrDefault(emptyList())
-    }
+                null
+            }
+        }.getOrNull()
+    }
+
+    private fun withoutShown(albums: List<SubjectList>): List<SubjectList> =
+        synchronized(shownAlbumIds) {
+            albums.filter { albumId(it) !in shownAlbumIds }
+        }
+
+    private fun rememberAlbums(albums: List<SubjectList>) {
+        synchronized(shownAlbumIds) {
+            albums.forEach { album ->
+                val id = albumId(album)
+                // Removing first moves a repeated album to the recent end.
+                shownAlbumIds.remove(id)
+                shownAlbumIds.add(id)
+            }
+            val surplus = (shownAlbumIds.size - MAX_SHOWN_ALBUMS).coerceAtLeast(0)
+            shownAlbumIds.take(surplus).forEach { shownAlbumIds.remove(it) }
+        }
+    }
+
+    // When objectId is null or blank, the id is the MD5 of name, type and source_url
+    // concatenated, so the same album keeps the same id.
+    private fun albumId(subject: SubjectList) =
+        subject.objectId.takeIf { it.isNullOrBlank().not() }
+            ?: MD5.encode(subject.name + subject.type + subject.source_url)
 
     private fun mergeSubjectItems(
         subjects: List<SubjectList>,
@@ -119,10 +172,7 @@
                     type = "album"
                     album = subject
                     title = subject.name
-                    // When objectId is null or blank, the id is the MD5 of name, type and
-                    // source_url concatenated, so the same album keeps the same id.
-                    object_id = subject.objectId.takeIf { it.isNullOrBlank().not() }
-                        ?: MD5.encode(subject.name + subject.type + subject.source_url)
+                    object_id = albumId(subject)
                 })
             }
         }
@@ -139,4 +189,15 @@
         val items: List<ReadingItem>,
         val maxRandom: Int
     )
+
+    private companion object {
+        // Exclusive upper bound of the first draw, so skip falls in 1..1500.
+        const val ALBUM_SKIP_BOUND = 1501
+
+        // Most album windows requested for one page.
+        const val MAX_ALBUM_ATTEMPTS = 3
+
+        // Most album ids remembered as recently shown.
+        const val MAX_SHOWN_ALBUMS = 300
+    }
 }
